When the activity asks for a picture of the scanned code, a problem with that picture can cost the scan itself. The code promises that any failure is printed and ignored, but some failures escape, so a successfully decoded text is never delivered and the decode thread dies. A failed save can also destroy the picture from the previous scan, or leave a broken one in its place. The decoded result should arrive whatever goes wrong with the picture, and the last good Qrcode.jpg should survive until a complete new one is ready.

The comment above the thumbnail code states the intent plainly: any failure is printed and ignored, so the result is still delivered. The code only half keeps that promise. The `try` opens after the `PlanarYUVLuminanceSource` has been built, after `renderThumbnail` has run and after `Bitmap.createBitmap` has returned. Everything before it runs unprotected, between a successful decode and the point where the result is sent.

That order makes the gap expensive. An exception thrown while building the picture leaves `decodeFrame` before the result is sent. It then climbs out through the looper and ends the decode thread, and on Android an uncaught exception normally takes the whole process with it. The picture is an optional extra, while the text is the reason the scanner exists, so the failure lands on the wrong one.

Take a 640 by 480 frame, which becomes 480 wide and 640 tall once rotated. Suppose the activity reports a crop left of 100 and a crop width of 400, so the right edge falls at 500, beyond the 480 available. The luminance source probably rejects such a rectangle with an exception, as classes of this kind usually do. If the decoder has tolerated the same values and returned "12345", the present lines lose that text. With the construction inside the `try`, the exception is printed and "12345" goes on to the capture handler.

Moving the `try` up covers exceptions but not memory. The pixel array and the bitmap are both allocated here, and a large crop on a small device can exhaust the heap. `OutOfMemoryError` is not an `Exception`, so the existing `catch` would still let it through. I catch that error by name next to the existing one. I don't want to widen the clause to `Throwable`, because that would also swallow programming faults such as linkage errors, which ought to stay loud. A failed allocation of an optional picture is something the scan can reasonably survive.

The second half of the problem is the file. The present lines delete an existing Qrcode.jpg first, then create an empty file and compress into it. Any failure after the deletion costs the previous picture. The return value of `bitmap.compress` is also ignored, although that is how it reports an image it could not write. With a full storage volume and a good picture from the last scan, the present lines finish with that picture gone and an empty or truncated Qrcode.jpg in its place, possibly without even a printed stack trace.

So the new image has to be complete before the old one is touched. I write it to a neighbouring file with `.tmp` added to the name, check what `compress` returns, close the stream, and only then rename it over the target. Both names sit in the same folder, so the rename stays within one file system, where Android replaces an existing target. In the full-volume example the write now fails on the temporary file, an `IOException` is printed, and the earlier Qrcode.jpg keeps its contents. The cost is that both images briefly occupy space together, which is small for a thumbnail.

The stream needs care too. Today `stream.close()` is reached only if `compress` and `flush` return normally, so an exception from either leaves the descriptor open until the garbage collector finds it. A `finally` around the write closes it in every case. An outer `finally` deletes the temporary file; after a successful rename nothing remains under that name and the delete does nothing, while after a failure it clears the partial image. That spares a flag to track whether the replacement succeeded.

I put the writing into a small private method taking the bitmap and the target file. Two nested `finally` blocks inside `decodeFrame` would bury the path from decode to delivery. The method declares `IOException` and handles nothing itself, so the decision to print and carry on stays in one place, the `catch` in `decodeFrame`. The class header also gets a sentence saying that a thumbnail that cannot be saved never holds back the result.

One tempting alternative is to send the result first and save the picture afterwards. That would protect the text with very little work, but it changes the order the receiver sees: at present the save has been attempted before the message goes out, and the activity may well open Qrcode.jpg when the message arrives. Sending first would also still let a rendering failure kill the thread. Keeping the save first and containing its failures avoids both problems.

For callers, little changes when all goes well. `DecodeThread` constructs the handler with its activity exactly as before, and the picture keeps its name, its folder and its JPEG quality of 100. What can be noticed is limited to the failure cases: the result arrives where it was lost, the previous picture outlives a failed save, and a refused compression or rename now prints a stack trace. Qrcode.jpg.tmp may also exist for a moment during a save.

A test should pin down the separation between the two outcomes. With saving switched on and a crop that makes the picture fail, the capture handler should still receive message 2 carrying the decoded text. With an existing Qrcode.jpg and a bitmap whose `compress` returns false, the old bytes should remain and no `.tmp` file should be left. A plain successful save over an existing picture belongs there as well, since the replacement now rests on the rename; that one is best checked on a device, because it depends on the real external storage.

@@ -3,7 +3,8 @@
  * carries a frame with its width and height. The first width*height bytes are rotated 90 degrees
  * clockwise and passed to the decoder with the activity's crop rectangle. A result goes back to
  * the capture handler as message 2 and a miss as message 3, and a JPEG thumbnail of the crop is
- * saved when the activity asks for it. Message 5 quits the looper, which ends the thread.
+ * saved when the activity asks for it. A thumbnail that cannot be saved never holds back the
+ * result. Message 5 quits the looper, which ends the thread.
  */
 package valvavia.lanlevan.com.ui.scanner;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class DecodeHandler extends Handler {
    ActivityScanner activity = null;
@@ -60,14 +62,14 @@
       String result = manager.decode(rotatedData, height, width, true, this.activity.getCropLeft(), this.activity.getCropTop(), this.activity.getCropWidth(), this.activity.getCropHeight());
       if(result != null) {
          // Each decoded result overwrites a single Qrcode.jpg in a Qrcode folder at the external
-         // storage root. Any failure is printed and ignored, so the result is still delivered.
+         // storage root. Any failure, from cropping the frame to replacing the file, is printed and
+         // ignored, so the result is still delivered.
          if(this.activity.getSaveBitmap()) {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width, this.activity.getCropLeft(), this.activity.getCropTop(), this.activity.getCropWidth(), this.activity.getCropHeight(), false);
-            int[] pixels = source.renderThumbnail();
-            int thumbnailWidth = source.getThumbnailWidth();
-            Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-
             try {
+               PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width, this.activity.getCropLeft(), this.activity.getCropTop(), this.activity.getCropWidth(), this.activity.getCropHeight(), false);
+               int[] pixels = source.renderThumbnail();
+               int thumbnailWidth = source.getThumbnailWidth();
+               Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
                String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Qrcode/";
                File file = new File(dirPath);
                if(!file.exists()) {
@@ -75,16 +77,12 @@
                }
 
                File myCaptureFile = new File(dirPath + "Qrcode.jpg");
-               if(myCaptureFile.exists()) {
-                  myCaptureFile.delete();
-               }
-
-               myCaptureFile.createNewFile();
-               FileOutputStream stream = new FileOutputStream(myCaptureFile);
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-               stream.flush();
-               stream.close();
+               this.writeThumbnail(bitmap, myCaptureFile);
             } catch (Exception e) {
+               e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+               // The pixel array and the bitmap grow with the crop. Failing to allocate them only
+               // costs the thumbnail.
                e.printStackTrace();
             }
          }
@@ -102,4 +100,33 @@
       }
 
    }
+
+   // Writes the image to a temporary file beside the target and renames it into place once it is
+   // complete, so a failed write leaves an earlier image untouched.
+   private void writeThumbnail(Bitmap bitmap, File target) throws IOException {
+      File tempFile = new File(target.getPath() + ".tmp");
+
+      try {
+         FileOutputStream stream = new FileOutputStream(tempFile);
+
+         try {
+            // compress reports a failed write by returning false.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+               throw new IOException("Could not write " + tempFile);
+            }
+
+            stream.flush();
+         } finally {
+            stream.close();
+         }
+
+         if(!tempFile.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+         }
+      } finally {
+         // After a successful rename there is nothing left under this name to delete.
+         tempFile.delete();
+      }
+
+   }
 }
